Downloading the checked parts freezes the search screen. The reply comes back from the service on a background thread, but everything after that runs on the main thread: parsing the JSON, decoding each template image and writing one PDF per selected part. With a larger selection the screen stops responding, the spinner stops turning, and Android may report the app as not responding.

The download should still produce exactly the same files, alerts and cleared checks. Only the short step of dismissing the spinner, showing the alert and redrawing the list should run on the main thread.

Today templateDownload builds one RxJava chain. fromCallable looks up the user, sets the credential fields and calls serviceRequestForDownload on the io scheduler. observeOn then switches to the main thread, and the subscriber lambda calls decodeResult(ts, dialog) with the raw reply. A comment there says decodeResult runs on the main thread because it touches views and dialogs. That is true, but only a small part of decodeResult does so.

Most of decodeResult is heavy, thread-neutral work. It builds a JSONObject from the reply, copies EnCoded_Array into codemap, and loops over SearchListAdapter.selectedModels calling createPdf for each part. createPdf opens a FileOutputStream, runs an iText Document, Base64-decodes the template image and builds two PdfPTables. All of that is file I/O and image decoding, and it runs on the main thread once per selected part. That is the cause of the freeze. The only parts that need the main thread are dialog.dismiss(), the Alert calls against getSupportFragmentManager(), the setChecked(false) loop that resets the checks, and the new SearchListAdapter handed to the ListView.

My plan is to split decodeResult along that line. decodeResult keeps all of its parsing, its codemap and its per-part createPdf loop, but it touches no view and no dialog. It takes only the reply string and returns a small private static DownloadOutcome. That object holds one of three things: a string resource id for a known error code, a message text, or a downloaded flag saying every selected part got its PDF. The callable then returns decodeResult(serviceRequestForDownload()), so parsing and PDF writing happen on the io thread right after the SOAP call. A new showOutcome(outcome, dialog) runs on the main thread as the subscriber. It dismisses the spinner and shows one alert. Only when downloaded is set does it first clear the checks, reset SearchListAdapter.selectedModels to a new empty list and set a fresh adapter on R.id.search_resultlist.

I looked at other shapes the code itself suggests and rejected them. One is a second Observable for the PDF step, chained with flatMap or started from decodeResult. That would mean two subscriptions to track in disposables and two places that can end with the spinner still up. Another is to keep decodeResult on the main thread and push only the createPdf loop into a background task. That would still parse the JSON on the main thread and would split the success and failure alerts across threads. A single chain keeps the existing guarantee: the error lambda and showOutcome are the only two exits, and each dismisses the dialog. One disposal in onDestroy still covers the whole download.

Null handling has to stay as it is. Today a null reply from serviceRequestForDownload makes fromCallable signal an error, because RxJava 2 rejects null. The error lambda then dismisses the spinner and shows err_unknown. With the new code decodeResult returns null when the reply is null. Its outcome variable starts as null and is only created inside the existing result != null check. So the callable still returns null, and the same error path runs.

The three known codes keep their messages. The cases RESPONSE_ACCESS_DENIED, RESPONSE_INVALID_CREDENTIALS and RESPONSE_HTTP_UNKNOWN_HOST now set outcome.messageRes to err_access_denied, err_invalid_username_password and err_unknown_host. They still clear err_flag so the JSON step is skipped. showOutcome passes that id to Alert.newInstance(int), which is the same call the cases make today. A non-success status sets outcome.message to description. A parse or lookup failure in the catch sets it to result, the raw reply, just as the alert shows today. When any part fails, the message is still "Could not create the PDF of " plus the names joined with ", ", and decodeResult returns early before downloaded is set. The checks therefore stay for another try, as the comment above that block promises.

In showOutcome the order of checks matters. downloaded comes first, then a non-null message, then messageRes. Every path through decodeResult with a non-null reply sets exactly one of the three. The known codes set messageRes. The non-success branch, the failure branch and the catch set message. The full-success branch sets downloaded. So a messageRes of 0 is never shown. The success alert keeps its exact text, its true flag and its show(transaction, "Alert") form, and the other alerts keep the "alert" tag.

Take a reply equal to Constants.RESPONSE_ACCESS_DENIED. Today decodeResult runs on the main thread, dismisses the dialog and shows err_access_denied. With the change, decodeResult runs on the io thread and returns an outcome with messageRes set to err_access_denied. showOutcome then dismisses the dialog and shows the same alert.

Now take a success reply with two selected parts of the same head type A and codemap {A→e}. Today both createPdf calls block the main thread, then the checks are cleared and the download alert appears. With the change, both files are written on the io thread. downloaded comes back true, and showOutcome clears the checks, redraws the list and shows the same alert.

Reading SearchListAdapter.selectedModels on the io thread is safe here. The spinner is a non-cancellable modal ProgressDialog, so the user cannot change checks while the download runs. The selection is only replaced inside showOutcome, after the background work is done. serviceRequestForDownload already reads the same list on that thread, so nothing new is shared across threads.

createPdf now runs off the main thread, and it constructs new WatermarkPageEvent(this). That class probably only reads resources through the context and draws on the PDF canvas, but I still have to check that it touches no view. Log.i, Environment and TextUtils.join are all fine on any thread. Any exception thrown from showOutcome itself reaches the error lambda, as an exception from the old subscriber lambda does now, so that lambda's comment needs updating to name decodeResult and showOutcome.

Several comments become false and need mending. The file header says the reply goes to decodeResult on the main thread. The spinner comment says decodeResult dismisses it. The observeOn comment gives decodeResult touching views as the reason to switch threads. The null-reply comment says a null reply never reaches decodeResult. The decodeResult javadoc begins "Runs on the main thread", and the switch comment says each code dismisses the spinner. The onDestroy comment also needs care. clear still keeps showOutcome from running against a destroyed activity. But the interrupt that disposal probably sends does not stop file writes midway, so PDFs already being written may still be finished, and only their outcome is dropped.

A test should pin down that decodeResult, given each of the three known codes, returns an outcome with the matching string resource and no message. A non-JSON reply should return the reply itself as the message. A null reply should return null. None of these cases should need the main Looper. The test should also check that a successful download still leaves every row in MainActivity.listDataHeader unchecked and SearchListAdapter.selectedModels empty once the main thread has run.

@@ -3,10 +3,12 @@
  * row, and turns the checked rows into one PDF per part in a parts-library folder under the public
  * Downloads directory. The download button leads to requestWritePermission. When the write
  * permission is granted, either at once or later in onRequestPermissionsResult, templateDownload
- * runs serviceRequestForDownload on an RxJava io thread and hands the reply to decodeResult on the
- * main thread. decodeResult builds a map from image name to Base64 data and calls createPdf for
- * each selected model. The static SearchListAdapter.selectedModels is read both when the request
- * is built and when the PDFs are written, so it must not change while a download is in flight. The
+ * runs serviceRequestForDownload and then decodeResult on an RxJava io thread, so neither the
+ * network call nor the writing of the PDFs holds up the main thread. decodeResult builds a map from
+ * image name to Base64 data, calls createPdf for each selected model and sums up what happened;
+ * showOutcome then dismisses the spinner and shows the alert on the main thread. The static
+ * SearchListAdapter.selectedModels is read both when the request is built and when the PDFs are
+ * written, so it must not change while a download is in flight. The
  * username and password fields are set inside the background callable just before the SOAP call
  * reads them.
  */
@@ -145,7 +147,7 @@
 
     public void templateDownload(){
 
-        // The spinner cannot be cancelled by the user. It stays up until decodeResult or the error
+        // The spinner cannot be cancelled by the user. It stays up until showOutcome or the error
         // handler dismisses it.
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -153,9 +155,10 @@
         dialog.setMessage("Loading..");
         dialog.show();
 
-        // fromCallable runs the user lookup and the SOAP call on the io scheduler. observeOn hands
-        // the reply back to the main thread because decodeResult touches views and dialogs. The
-        // subscription goes into disposables so that onDestroy can drop a late reply.
+        // fromCallable runs the user lookup, the SOAP call and the PDF writing on the io
+        // scheduler. observeOn hands the outcome back to the main thread because showOutcome
+        // touches views and dialogs. The subscription goes into disposables so that onDestroy can
+        // drop a late outcome.
         disposables.add(Observable.fromCallable(
                 () -> {
                     UserSessionManager manager = new UserSessionManager(this);
@@ -163,17 +166,19 @@
                     username = model.getUserToken();
                     password =model.getPassword();
 
-                    // In RxJava 2 a callable that returns null signals an error, so a null reply
-                    // goes to the error lambda below and never reaches decodeResult.
-                    return serviceRequestForDownload(); })
+                    // decodeResult also writes the PDFs here, off the main thread. It returns null
+                    // for a null reply, and in RxJava 2 a callable that returns null signals an
+                    // error, so a null reply goes to the error lambda below and never reaches
+                    // showOutcome.
+                    return decodeResult(serviceRequestForDownload()); })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ts -> decodeResult(ts,dialog), error -> {
+                .subscribe(outcome -> showOutcome(outcome,dialog), error -> {
                     // No usable reply, such as one without a record.
                     error.printStackTrace();
                     dialog.dismiss();
-                    // Any error from the call or from decodeResult's lambda ends with the spinner
-                    // dismissed and a generic alert.
+                    // Any error from the call, from decodeResult or from showOutcome ends with the
+                    // spinner dismissed and a generic alert.
                     Alert.newInstance(R.string.err_unknown).show(getSupportFragmentManager(), "alert");
                 }));
 
@@ -261,49 +266,53 @@
     }
 
     /**
-     * Runs on the main thread with the raw service reply. It first checks the reply against three
-     * bare error codes. Anything else is parsed as JSON with Status, Description and
-     * EnCoded_Array, for example
+     * What decodeResult found on the io thread, for showOutcome to act on: a string resource for
+     * one of the known error codes, a message text, or the news that every selected part got its
+     * PDF.
+     */
+    private static class DownloadOutcome {
+        int messageRes;
+        String message;
+        boolean downloaded;
+    }
+
+    /**
+     * Runs on the io thread with the raw service reply and touches no view or dialog. It first
+     * checks the reply against three bare error codes. Anything else is parsed as JSON with
+     * Status, Description and EnCoded_Array, for example
      * {"Status":<success>,"Description":d,"EnCoded_Array":[{"Image_Name":"X","Encoded_Data":e}]}
-     * gives codemap X→e. That map feeds createPdf for each selected model.
+     * gives codemap X→e. That map feeds createPdf for each selected model. A null reply gives
+     * null, which the callable in templateDownload turns into an error.
      */
-    private void decodeResult(String result,ProgressDialog dialog)
+    private DownloadOutcome decodeResult(String result)
     {
 
         // Stays true only when the reply is none of the three known error codes, and so decides
         // whether JSON parsing happens.
         Boolean err_flag = true;
+        DownloadOutcome outcome = null;
         // A switch on a null String throws NullPointerException, so the switch has to sit inside
         // this check.
         if (result != null) {
+            outcome = new DownloadOutcome();
 
             // the service answers with a bare code on failure
             switch (result) {
-                // Each known code dismisses the spinner, shows its own message and clears
-                // err_flag, so the JSON step below is skipped.
+                // Each known code records its own message and clears err_flag, so the JSON step
+                // below is skipped.
                 case Constants.RESPONSE_ACCESS_DENIED:
-                    dialog.dismiss();
-                    FragmentManager manager = getSupportFragmentManager();
-                    Alert errorAlert = Alert.newInstance(R.string.err_access_denied);
-                    errorAlert.show(manager,"alert");
+                    outcome.messageRes = R.string.err_access_denied;
                     err_flag = false;
                     break;
 
                 case Constants.RESPONSE_INVALID_CREDENTIALS:
-                    dialog.dismiss();
-                    FragmentManager manager2 = getSupportFragmentManager();
-                    Alert errorAlert2 = Alert.newInstance(
-                            R.string.err_invalid_username_password);
-                    errorAlert2.show(manager2,"alert");
+                    outcome.messageRes = R.string.err_invalid_username_password;
                     err_flag = false;
 
                     break;
 
                 case Constants.RESPONSE_HTTP_UNKNOWN_HOST:
-                    dialog.dismiss();
-                    FragmentManager manager1 = getSupportFragmentManager();
-                    Alert errorAlert1 = Alert.newInstance(R.string.err_unknown_host);
-                    errorAlert1.show(manager1,"alert");
+                    outcome.messageRes = R.string.err_unknown_host;
                     err_flag = false;
 
                     break;
@@ -386,52 +395,63 @@
                             // When a part failed, nothing is claimed as downloaded and the checks
                             // stay for another try.
                             if (!failed.isEmpty()) {
-                                dialog.dismiss();
-                                Alert.newInstance("Could not create the PDF of " + TextUtils.join(", ", failed)).show(getSupportFragmentManager(), "alert");
-                                return;
+                                outcome.message = "Could not create the PDF of " + TextUtils.join(", ", failed);
+                                return outcome;
                             }
-                            // Clears the checks on the shared list and replaces the selection with
-                            // a new empty list, so the next download starts from nothing.
-                            for(LibrarySearchModel model : MainActivity.listDataHeader){
-                                model.setChecked(false);
-                            }
-                            SearchListAdapter.selectedModels = new ArrayList<>();
-
-                            ListView result_list = findViewById(R.id.search_resultlist);
-                            SearchListAdapter listAdapter = new SearchListAdapter(this,R.id.search_resultlist, MainActivity.listDataHeader);
-                            // A new adapter is set so the rows are redrawn without their checks.
-                            result_list.setAdapter(listAdapter);
-
-                            dialog.dismiss();
-                            FragmentManager manager2 = getSupportFragmentManager();
-                            FragmentTransaction transaction = manager2.beginTransaction();
-
-                            // Reached only when every selected part got its PDF.
-                            Alert.newInstance("File has been downloaded in 'Download/Mahindra_Standard_Parts_Library' folder",true).show(transaction, "Alert");
+                            // Reached only when every selected part got its PDF. Clearing the
+                            // checks touches the list's views, so it is left to showOutcome on
+                            // the main thread.
+                            outcome.downloaded = true;
 
                         } else {
                             // A reply whose status is not success shows the service's own
                             // Description text.
-                            dialog.dismiss();
-                            FragmentManager manager1 = getSupportFragmentManager();
-                            Alert errorAlert1 = Alert.newInstance(description);
-                            errorAlert1.show(manager1,"alert");
+                            outcome.message = description;
                         }
                     }
 
                 } catch (Exception exp) {
                     exp.printStackTrace();
-                    dialog.dismiss();
-                    FragmentManager manager = getSupportFragmentManager();
                     // Any parse or lookup failure shows the raw reply text itself as the alert
                     // message.
-                    Alert errorAlert = Alert.newInstance(result);
-                    errorAlert.show(manager,"alert");
+                    outcome.message = result;
                 }
 
             }
 
 
+        }
+        return outcome;
+    }
+
+    /**
+     * Runs on the main thread with what decodeResult found. It dismisses the spinner and shows one
+     * alert. Only after a complete download does it clear the checks on the shared list and redraw
+     * the rows.
+     */
+    private void showOutcome(DownloadOutcome outcome, ProgressDialog dialog)
+    {
+        dialog.dismiss();
+        FragmentManager manager = getSupportFragmentManager();
+        if (outcome.downloaded) {
+            // Clears the checks on the shared list and replaces the selection with a new empty
+            // list, so the next download starts from nothing.
+            for(LibrarySearchModel model : MainActivity.listDataHeader){
+                model.setChecked(false);
+            }
+            SearchListAdapter.selectedModels = new ArrayList<>();
+
+            ListView result_list = findViewById(R.id.search_resultlist);
+            SearchListAdapter listAdapter = new SearchListAdapter(this,R.id.search_resultlist, MainActivity.listDataHeader);
+            // A new adapter is set so the rows are redrawn without their checks.
+            result_list.setAdapter(listAdapter);
+
+            FragmentTransaction transaction = manager.beginTransaction();
+            Alert.newInstance("File has been downloaded in 'Download/Mahindra_Standard_Parts_Library' folder",true).show(transaction, "Alert");
+        } else if (outcome.message != null) {
+            Alert.newInstance(outcome.message).show(manager,"alert");
+        } else {
+            Alert.newInstance(outcome.messageRes).show(manager,"alert");
         }
     }
 
@@ -866,8 +886,10 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing the pending download here keeps decodeResult from running against a destroyed
-        // activity. clear, rather than dispose, leaves the container usable.
+        // Disposing the pending download here keeps showOutcome from running against a destroyed
+        // activity. PDFs that decodeResult is already writing on the io thread may still be
+        // finished, since file writes do not stop on the interrupt; only their outcome is dropped.
+        // clear, rather than dispose, leaves the container usable.
         disposables.clear();
         super.onDestroy();
     }
